The activity list can show pages that do not belong together. Changing the listing, or refreshing, while an earlier request is still running lets the older reply land in the list. Scrolling during a refresh can fetch the first page twice, and after a failed refresh, scrolling appends page one under the items already there. Readers should see one listing, in page order, with nothing repeated by our paging. The latest refresh should win, late replies to overtaken requests should have no effect, and a failed refresh or failed switch should leave the shown list able to continue with its own next page.

The view has one paging position, one pair of web and param, and one listener for everything it sends. Each call to the private request method builds a new MHome and registers the view itself, so when a reply comes back nothing ties it to the request that caused it. As long as only one request runs at a time this is fine. It stops being fine once two are under way, or once a refresh does not succeed.

The first weakness is in the private request method. On a refresh it sets pageNum to 1 before anything is sent. That is a promise about a reply that has not arrived. If the refresh fails, onFailed does not restore the old value, so the list keeps its items while the position says that page 1 comes next.

Take a list that holds pages 1 and 2, ten items each, with pageNum at 3, and let a call to request() fail. Under the present lines pageNum is 1 afterwards. The next load-more sends page 1 with update false, onSuccess appends the ten items, and the list has 30 entries of which the first ten appear again at the bottom, assuming the server data has not moved. pageNum is then 2, so page 2 is repeated as well. What I want is for pageNum to stay at 3 through the failure, so that the load-more asks for page 3 and the list grows to 30 distinct entries.

The second weakness is overlap. The load-more callback is only held back by isLoadMore, and neither public request method sets that flag. While the first page is still loading, a scroll can therefore start a load-more with pageNum at 1, and page 1 is fetched twice. If the refresh reply comes first and the load-more reply second, page 1 is in the list twice and pageNum ends at 3, so page 2 is never requested. Holding load-more back while any reply is awaited closes this.

The third is replies that come in the wrong order. Suppose request("a", "1") is followed by request("b", "2") before the first has answered, and b answers before a. Today the reply for b fills the list, then the reply for a clears it and puts its own items there, while the stored values say b. The next load-more then sends page 2 of b and appends it under a. With the change, the reply for a no longer counts once b has been asked for, so the list holds b and page 2 of b follows.

So each request needs an identity. I give every request a small listener object of its own and remember the latest one in pendingRequest. When a reply arrives, the object checks whether it is still the remembered one. If it is, it clears the field and hands the reply to the view's existing onSuccess or onFailed. If not, it does nothing. Comparing object references is enough here, so there is no counter to maintain and no value to thread through MHome.

I considered using the update argument of onSuccess instead, since it already comes back with the reply. It separates refreshes from load-mores, but not one refresh from another, and the a and b case is two refreshes. Setting isLoadMore in the public request methods is also tempting, but onFailed uses that flag to choose between the footer status 3 and the toast, so a failed request() would lose its message. It would not filter late replies either.

The view stays an IResponseListener and keeps both callbacks public. Another class could probably have registered it as a listener, and there is no need to break that. The per-request object sits in front of those methods and decides only whether they are reached. I know that Second99981Activity calls request(web, param) and destroy() on the view, and both keep their signatures.

With pageNum no longer reset in advance, a failed switch needs care. If the list shows a with pageNum at 3 and the switch to b fails, web and param already say b. Sending page 3 of b would put a hole in b and mix two listings. I therefore keep a second pair, listWeb and listParam, for the listing that the items in mList came from. A load-more sends that pair, and a refresh sends web and param. After the failed switch scrolling continues a, and a further request() tries b again. I prefer this to emptying the list as soon as a switch starts, since that would take the shown items away for a request that may fail.

The second pair and pageNum change over in onSuccess, at the moment when page 1 of a refresh has arrived. It is safe to copy web and param there: they only change in request(web, param), which immediately sends a newer refresh, so a refresh reply that still counts always belongs to the current values. An empty refresh has to do the same. It empties the list today, and because pageNum is no longer reset when the request goes out, the reset to 1 must happen for the empty reply too. That is why clearing and resetting move ahead of the check on the data.

One more case is a load-more before anything is listed, for example after the very first request has failed. pageNum is 1 then and the second pair has no meaning yet. Today such a load-more asks for page 1 with the stored web and param and works as a retry, which is useful. I keep it by taking over web and param for the list whenever a load-more starts at page 1. That position only occurs when no page has been added, so no shown items can be relabelled.

The refresh indicator changes a little. onSuccess and onFailed clear it first of all, so today an old reply stops it although the newer request is still running. As overtaken replies no longer reach those methods, the indicator stays until the reply that counts. After destroy() nothing special is needed: the last request is still the remembered one, so its reply still clears the indicator and then stops at the mList check as before. An empty load-more page also keeps its present effect, with isLoadMore left true so that scrolling asks no further.

Two things in MHome still have to be checked. The field is cleared on the first reply, so a second reply to the same request would be dropped; probably each request answers once. And if a request could end without calling either method, load-more would wait until the next refresh, because the field would never be cleared. I also set the field before sending, so that a reply delivered during the call itself would still be accepted.

A test should pin down the sequences, with a stand-in for the network that lets replies be released by hand. The important ones are a failed refresh over two pages followed by a load-more for page 3, two switches answered in reverse order, a load-more attempted while request() is waiting, a failed switch followed by a load-more that still sends the old listing, and an empty refresh after which page 1 is next. In each, the requested web, param and page matter as much as the items shown.

@@ -1,10 +1,12 @@
 /*
  * A paged list view that inflates activity_list_view and shows ActivityListEntity.DataBean items
  * in a vertical CustomRecyclerView. It requests pages of 10 through MHome.requestSecondList, using
- * the stored web and param values, and receives the results itself as the IResponseListener.
- * pageNum tracks the next page to fetch, and mList collects the pages and is handed to the
- * adapter. A pull-to-refresh or either public request method starts again at page 1, while a
- * load-more asks for pageNum. After destroy, mList is null and any late responses are ignored.
+ * the stored web and param values. Each request has its own PageRequest as listener, which passes
+ * the reply on to this view only while that request is the latest one. mList collects the pages
+ * and is handed to the adapter. A pull-to-refresh or either public request method asks for page 1
+ * and overtakes whatever is still under way, while a load-more asks for pageNum of the listing
+ * that mList already shows. A failed refresh leaves the list, its listing and pageNum untouched.
+ * After destroy, mList is null and any late responses are ignored.
  */
 package com.seldafen.haitao.huodong.view;
 
@@ -37,15 +39,26 @@
     CustomSwipeRefreshLayout swipeRefreshLayout;
     private ActivityRecyclerViewAdapter mAdapter;
     /**
-     * Starts at 1 and grows by one after each non-empty page. For example, a refresh that returns
-     * data leaves it at 2, so the next load-more asks for page 2.
+     * The page that follows the ones in mList, or 1 while the list is empty. For example, a refresh
+     * that returns data leaves it at 2, and a later refresh that fails does not move it.
      */
     private int pageNum = 1;
     /**
-     * web and param are sent with every request. Only request(web, param) changes them.
+     * The listing asked for last, sent with every refresh. Only request(web, param) changes them.
      */
     private String web = "";//二级列表请求参数
     private String param = "";
+    /**
+     * The listing that the pages in mList belong to, sent with every load-more. It differs from
+     * web and param while a switch to another listing is under way or has failed.
+     */
+    private String listWeb;
+    private String listParam;
+    /**
+     * The request whose reply is awaited, or null when there is none. A newer request takes its
+     * place, and the reply to the older one is then dropped.
+     */
+    private PageRequest pendingRequest;
     /**
      * The same list object is passed to the adapter on every update.
      */
@@ -75,9 +88,10 @@
         mAdapter.setOnLoadmoreListener(recyclerView, new OnRecyclerLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // isLoadMore blocks overlapping requests. It is set before requesting and cleared
-                // by a non-empty page or a failure.
-                if (!mAdapter.isLoadMore) {
+                // isLoadMore is set before requesting and cleared by a non-empty page or a failure.
+                // The public request methods do not set it, so pendingRequest is checked too: a
+                // load-more must not start while a refresh is about to replace the list.
+                if (!mAdapter.isLoadMore && pendingRequest == null) {
                     recyclerView.setRefreshing(true);
                     mAdapter.isLoadMore = true;
                     // The status codes set in this class are 2 while a load-more runs, 1 after a
@@ -111,7 +125,8 @@
         recyclerView.setRefreshing(false);
         if (mAdapter.isLoadMore) {
             mAdapter.setStatus(3);
-            // Scrolling on asks the page again.
+            // Scrolling on asks for pageNum, which a failure never moves: the same page again after
+            // a load-more, the next page of the shown list after a refresh.
             mAdapter.isLoadMore = false;
         } else if (!TextUtils.isEmpty(error)) {
             CustomToast.toastShort(error);
@@ -120,21 +135,26 @@
 
     @Override
     public void onSuccess(boolean update, Object response) {
-        // The refresh indicator is cleared before any check, so even ignored responses stop it.
+        // The refresh indicator is cleared before any check, so even a response ignored below stops
+        // it. Replies to overtaken requests do not get here, see PageRequest.
         recyclerView.setRefreshing(false);
         ActivityListEntity entity = (ActivityListEntity) response;
         // After destroy, mList is null and the response is dropped.
         if (entity == null || mList == null) {
             return;
         }
-        // An empty or missing page leaves pageNum and isLoadMore as they were, and the list too
-        // unless it is a refresh, which empties it. With isLoadMore still true, scrolling starts
-        // no further load-more.
+        if (update) {
+            // Page 1 has arrived, so the list changes over to the listing asked for last. web and
+            // param still hold it, as a change to them would have overtaken this request.
+            mList.clear();
+            pageNum = 1;
+            listWeb = web;
+            listParam = param;
+        }
+        // An empty or missing page leaves isLoadMore as it was and does not move pageNum on. With
+        // isLoadMore still true, scrolling starts no further load-more.
         if (entity.getData() != null && entity.getData().size() != 0) {
             if (update) {
-                mList.clear();
-                // Reset to 1 so that the increment below leaves 2, the next page to fetch.
-                pageNum = 1;
                 recyclerView.scrollToPosition(0);
             }
             pageNum++;
@@ -143,7 +163,6 @@
             mAdapter.isLoadMore = false;
             mAdapter.setStatus(1);
         } else if (update) {
-            mList.clear();
             mAdapter.setData(mList);
         }
     }
@@ -160,13 +179,53 @@
     }
 
     private void request(boolean update) {
+        // Set before sending. From here on the reply to any older request is dropped.
+        pendingRequest = new PageRequest();
+        // A new MHome is created for each request, each with its own listener.
+        MHome home = new MHome();
+        home.setListener(pendingRequest);
         if (update) {
-            // A load-more keeps the current pageNum.
-            pageNum = 1;
-        }
-        // A new MHome is created for each request, each with this view as its listener.
-        MHome home = new MHome();
-        home.setListener(this);
-        home.requestSecondList(update, web, param, pageNum, 10);
+            // pageNum is reset in onSuccess only, so a failed refresh does not lose the position.
+            home.requestSecondList(true, web, param, 1, 10);
+            return;
+        }
+        if (pageNum == 1) {
+            // Nothing is listed yet, so this load-more starts the listing asked for last.
+            listWeb = web;
+            listParam = param;
+        }
+        home.requestSecondList(false, listWeb, listParam, pageNum, 10);
+    }
+
+    /**
+     * The listener of a single request. It hands the reply to the view if no newer request has been
+     * sent in the meantime, and drops it otherwise.
+     */
+    private class PageRequest implements IResponseListener {
+
+        @Override
+        public void onFailed(String error) {
+            if (takeReply()) {
+                CVActivityRecyclerView.this.onFailed(error);
+            }
+        }
+
+        @Override
+        public void onSuccess(boolean update, Object response) {
+            if (takeReply()) {
+                CVActivityRecyclerView.this.onSuccess(update, response);
+            }
+        }
+
+        /**
+         * Returns whether this is still the awaited request, and if so ends the wait.
+         */
+        private boolean takeReply() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
     }
 }
